A SavedStateCreator can only resolve nested app classes if the caller hands it a class loader at read time. When a parcel is read without one, null goes to every constructor and nested read, and the platform default loader probably does not know the app's own classes.

Let whoever constructs a creator optionally supply a class loader for it to use whenever a read arrives without one, through either createFromParcel overload. A loader passed at read time must still win. Creators constructed with only a kind must behave exactly as they do today.

The creator carries one piece of configuration, kind, and nothing about class loading. The overload that takes only a Parcel has its own switch in which every branch gets a literal null: new P0.w_2(source, null), new g5.k(source, null), and so on down to source.readParcelable(null) in the default branch. The platform reads null as a request for its default class loader, which probably cannot find classes that live in the app. A caller on that path has no way to do better, because the creator has nowhere to keep a loader.

The natural place for the setting is construction, next to kind. A creator is typically made once and held in a static field, as BaseSavedState does with new SavedStateCreator(0), and the code that makes it knows which app classes its state nests. So I add a second constructor taking a kind and a fallback loader, and have the one-argument constructor delegate to it with null. That keeps the BaseSavedState line compiling and gives it a fallback of null, which is the value those reads already get.

The fallback belongs in the overload that takes a loader, not just in the short one. Its loader parameter may itself be null, since a caller can start a nested read with readParcelable(null) and that null is probably handed on. If only the short overload used the fallback, the same creator would resolve classes differently depending on which entry point the platform picked. A single null check ahead of the switch covers both routes, and a loader that is not null passes through untouched.

With that check in place, the second switch has no reason to exist. I could keep it and swap each null for the new field, but that is fifteen replacements in a block whose own comment says it has the same mapping as the two-argument overload. Forwarding with a null loader gives the same outcome, and leaves one mapping from kind to constructor to maintain. Because removing the block relies on that comment being right, I compare the two switches branch by branch before I delete it.

Take kind 99, which falls to the default branch, on a creator built with some loader L. Today there is no way to supply L, so createFromParcel(source) builds t1.m_2(source, null) and fills media.c from source.readParcelable(null). Afterwards the call forwards null, the check replaces it with L, and both the constructor and the read of c get L. The order of the two ints and the parcelable does not change, so nothing written earlier is read differently. Calling createFromParcel(source, M) on the same creator still uses M.

Now take BaseSavedState.CREATOR, which has kind 0 and no fallback. Reading a null parcelable through the short overload returns BaseSavedState.EMPTY_STATE today. Afterwards the null is forwarded, the check assigns the null fallback, and the result is the same EMPTY_STATE. A parcelable that is not null still ends in the IllegalStateException with "superState must be null". With a fallback set, kind 0 is no more lenient: the loader only affects how a class is looked up, not what the parcel is allowed to hold.

Two comments stop being true and need to move with the code. The class comment says the overload without a loader passes null, and the comment on kind speaks of three switch statements, of which two remain. The new field is private, since nobody outside needs to read it, and its comment has to say that null means the platform default, because that is what every existing creator ends up with.

Tests should pin down precedence first: fallback used by the short overload, fallback used when the long overload gets null, explicit loader preferred over the fallback. A nested parcelable that only a custom loader can find makes that observable through c of t1.m_2. Beyond that, one round trip per kind from 0 to 12 and one outside that range, through both overloads on a creator without a fallback, should yield matching types, which guards the forwarding.

@@ -1,7 +1,7 @@
 /*
  * Single Parcelable creator shared by many saved-state types, with the type fixed by the kind
- * given at construction. Both createFromParcel overloads map kind to a type in the same way; the
- * overload without a loader passes null. newArray returns an array of that same type. Kind 0
+ * given at construction. Both createFromParcel overloads map kind to a type in the same way; with
+ * no loader given, both use fallbackLoader. newArray returns an array of that same type. Kind 0
  * yields only the shared BaseSavedState.EMPTY_STATE. Any kind outside 0 to 12 builds a t1.m_2 and
  * reads three more values into it.
  */
@@ -12,17 +12,28 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Fixed per instance, and BaseSavedState.CREATOR uses 0. The three switch statements must map
+     * Fixed per instance, and BaseSavedState.CREATOR uses 0. The two switch statements must map
      * each kind to the same type so that one creator's instances and arrays agree.
      */
     public final int kind;
 
+    /** Used when a read supplies no loader. Null leaves the choice to the platform default. */
+    private final ClassLoader fallbackLoader;
+
     public SavedStateCreator(int type) {
+        this(type, null);
+    }
+
+    public SavedStateCreator(int type, ClassLoader fallback) {
         kind = type;
+        fallbackLoader = fallback;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            loader = fallbackLoader;
+        }
         Parcelable parcelable;
         switch (kind) {
             case 0:
@@ -107,47 +118,7 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
-        Parcelable parcelable;
-        // Same mapping as the two-argument overload above, with a null class loader passed to
-        // every constructor and read.
-        switch (kind) {
-            case 0:
-                parcelable = source.readParcelable(null);
-                if (parcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseSavedState.EMPTY_STATE;
-            case 1:
-                return new P0.w_2(source, null);
-            case 2:
-                return new T4.e_2(source, null);
-            case 3:
-                return new U4.b_2(source, null);
-            case 4:
-                parcelable = new d0.g_2(source, null);
-                return parcelable;
-            case 5:
-                return new e5.b_2(source, null);
-            case 6:
-                return new e5.i_2(source, null);
-            case 7:
-                return new g1.h0_2(source, null);
-            case 8:
-                return new g5.k(source, null);
-            case 9:
-                return new m5.a_2(source, null);
-            case 10:
-                return new n.M0_2(source, null);
-            case 11:
-                return new n.a1_2(source, null);
-            case 12:
-                return new q5.z_2(source, null);
-            default:
-                t1.m_2 media = new t1.m_2(source, null);
-                media.a = source.readInt();
-                media.b = source.readInt();
-                media.c = source.readParcelable(null);
-                return media;
-        }
+        // The two-argument overload above replaces the null with fallbackLoader.
+        return createFromParcel(source, null);
     }
 }
